The My Appointments tests check only the first row of the list. Nothing shows that every meeting of the logged-in customer gets its own row with its own day and time, in order. Nothing shows that a recycled row takes the second meeting's day and time rather than keeping the first's. Nothing shows that Edit on a later row moves that meeting and no other.

Moving within the same day is untested. A refused move is not checked to leave the stored meeting untouched. A failing check in the middle of the edit test also leaves a slot missing from the shared schedule, which then misleads the tests that run after it.

The file drives the app under Robolectric. The first test books two meetings and opens My Appointments. It reads the labelled values of the row at position 0, then binds position 1 into a recycled view. The second test books one meeting and opens its edit form. It moves the meeting to the first free time of another day, after first making the server refuse the move once by removing that slot from the schedule. Both tests reach rows through `row(nav)`, which lays the list out and returns `getChildAt(0)`. So every assertion about a freshly shown row is about the first meeting only.

That leaves real gaps in what the suite can catch. An adapter that showed the first meeting's day and time in every row would pass both tests. So would one that dropped the last meeting, or one that listed meetings of other customers held by the same shared server. The recycled-view check binds position 0 and then reuses the view for position 1. It compares only style and includes, which the second meeting lacks. A binding that cleared those two fields but left the first meeting's date and time in place would still pass. The edit path is tested only from the first row. A row whose Edit button opened the form with the first meeting's data would also go unnoticed. That is a likely mistake when buttons capture a position.

The edit test has a second weakness of its own. It does `Store.Slot taken = free.remove(0)`, clicks Continue, asserts the refusal message, closes the dialog, and only then calls `free.add(0, taken)`. If the message assertion or the Okay click throws, the slot never goes back. The schedule lives on the shared test server, and `freeSlots()` skips days with one free time or fewer. So a later test could silently lose a day, or fail with an index error that says nothing about the first failure. The refusal is also not checked for side effects. After the server says no, nothing asserts that the store's meeting still holds the old day and time. Nothing asserts that the old time is still taken, or that the form still shows the picked values for the retry that follows.

I want to close these gaps in the test's own terms, without touching how the tests log in, book, or wait. For the refusal, I wrap the part between removing the slot and restoring it in try/finally, with `free.add(0, taken)` in the finally block. The slot comes back at index 0 whether the checks pass or not. Inside the try, after the message, I add three assertions: the meeting still reads `oldDay oldTime`, `freeTimes(oldDay)` still lacks `oldTime`, and the date and time fields still read `newDay newTime`. The comment about putting the slot back has to say that it now happens even on failure.

For the recycled view, one more assertion in the first test pins the date and time of `reused` to `slots[1]`. That is the second meeting's booked day and time. The test already treats position 1 as the second meeting, since it expects that row to have no styles or includes. So this adds no new assumption about ordering.

For the list as a whole, I add a test that books three meetings for one customer and compares the whole list with the store. The first two go on `slots[0]` and `slots[1]`. The third goes on the same day as the first, at `freeTimes(day).get(0)`. `freeSlots()` only picks days with two or more free times, and booking appears to take the booked time out of the schedule (the edit test's last assertions expect a move to free the old time). So at least one time is left on that day. This needs no more from the schedule than the existing tests do: two qualifying days. Take a schedule with day A free at 10:00 and 11:00 and day B free at 12:00 and 13:00. The bookings land on A 10:00, B 12:00 and A 11:00. Under the present lines only "A 10:00" would ever be read. Under the new test the shown list must equal "A 10:00", "B 12:00", "A 11:00". Each row must also show the design name, area "25", and that meeting's own total.

Comparing against the store needs the customer's meetings in store order. `book` already computes its result by walking `server.store.meetings.values()` and keeping the last match for this customer. I move that walk into a helper that returns all matches, and let `book` return the last element, or null when there are none, exactly as today. A second helper maps meetings to "day time" strings. A third reads the same strings from every adapter position of the open list. It binds each position with `getView(i, null, list)` rather than laid-out children, so the count does not depend on how many rows fit in 3000 pixels. Comparing two lists of strings gives a readable failure that shows both orders at once. It also covers the customer filter, because the expected list is built only from meetings whose `custId` matches this customer's id.

For editing from a later row, I add a test that books two meetings on different days. It presses Edit on the row at position 1, moves that meeting to another time on its own day, and checks the results. To reach position 1, I generalise `row(nav)` into a position-taking helper and keep `row(nav)` as a call with 0. Nothing outside this file calls these private helpers, so the change stays internal. Two rows without photos should fit easily in the fixed 3000-pixel layout, so `getChildAt(1)` should be present. That is probably so, given the row contents, and a null there would fail loudly anyway.

The same-day move also covers a case the present edit test skips. It changes only the time, so the noupdate refusal must not fire. The time picker must list `freeTimes(day)` for that day with the booked time already gone. With day B free at 12:00 and 13:00 and the second meeting booked at 12:00, the form opens at "B 12:00" and the picker lists "13:00". Picking it gives "B 13:00". After Continue, the second meeting reads "B 13:00" and the first still reads its own slot. 12:00 is free again and 13:00 is not. The list shown afterwards still matches the store row for row.

I considered checking the photo layout of photo-less rows for zero children. I do not know whether the adapter puts a placeholder there, so that check could test a guess rather than the app. I also considered logging in a second customer to see their meetings excluded. `loggedIn` may not support switching users within one test, and the store-filtered comparison already catches foreign rows on the shared server.

Each new test logs in under its own name, as the existing ones do. Each takes its slots from `freeSlots()` at the start, so the tests stay independent of one another and of the order they run in. The header comment has to describe the new cases and the guaranteed restoring of the removed slot. No existing assertion is dropped or loosened. Every check that passes today still runs with the same expected values.

What the new checks pin down is plain. The list holds exactly this customer's meetings in store order, each row bound to its own meeting even when a view is reused. Edit acts on the meeting of the row pressed. A time-only move goes through and updates the store and schedule. A refused move leaves the store and schedule as they were. The shared schedule comes back whole after the refusal check, whatever happens inside it.

@@ -4,7 +4,9 @@
  * the API with a body shaped like the app's, then opens the list from Profile and reads a row's
  * values by their labels. Expected days and times come from the test server's store schedule, so
  * the assertions follow whatever slots it holds. The edit test removes a slot from that shared
- * schedule to make the server refuse the move, then puts it back before continuing again.
+ * schedule to make the server refuse the move, then puts it back before continuing again, even
+ * when a check of the refusal fails. Further tests compare every row of the list with the
+ * customer's meetings in the store, and move a meeting of a later row to another time of its day.
  */
 package com.TortaLio;
 
@@ -80,6 +82,8 @@
         // out empty, giving "/".
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("/", beside(reused, R.string.style) + "/" + beside(reused, R.string.includes));
+        // The reused view shows the second meeting's own day and time, not those left by the first.
+        assertEquals(slots[1][0] + " " + slots[1][1], beside(reused, R.string.date) + " " + beside(reused, R.string.time));
         // Binding a row must not ask the already laid-out list for a new layout.
         assertFalse(list.isLayoutRequested());
     }
@@ -126,13 +130,22 @@
         // Taking the chosen slot out of the server schedule makes the next continue fail as if
         // another customer had booked it.
         Store.Slot taken = free.remove(0);
-        click(edit.findViewById(R.id.Continue_btn));
-        assertEquals("This time is not free any more. Please choose another time.", shownMessage());
-        // The message dialog must be closed with its Okay button before the form can be used
-        // again.
-        click(Splash.progress_dilog.getView().findViewById(R.id.Okay));
-        // The slot goes back at index 0, so the new time is free again and keeps its place.
-        free.add(0, taken);
+        try {
+            click(edit.findViewById(R.id.Continue_btn));
+            assertEquals("This time is not free any more. Please choose another time.", shownMessage());
+            // A refused move leaves the store's meeting and its old slot as they were, and the form
+            // keeps the picked day and time for the next try.
+            assertEquals(oldDay + " " + oldTime, meeting.day + " " + meeting.time);
+            assertFalse(freeTimes(oldDay).contains(oldTime));
+            assertEquals(newDay + " " + newTime, date.getText() + " " + time.getText());
+            // The message dialog must be closed with its Okay button before the form can be used
+            // again.
+            click(Splash.progress_dilog.getView().findViewById(R.id.Okay));
+        } finally {
+            // The slot goes back at index 0 even when a check above fails, so the shared schedule
+            // stays whole for later tests, and the new time is free again and keeps its place.
+            free.add(0, taken);
+        }
 
         click(edit.findViewById(R.id.Continue_btn));
         shown(nav, My_Appointement.class);
@@ -143,6 +156,65 @@
         // Moving frees the old time in the schedule and takes the new one.
         assertTrue(freeTimes(oldDay).contains(oldTime));
         assertFalse(freeTimes(newDay).contains(newTime));
+    }
+
+    @Test
+    public void appointmentsListEveryMeetingOfTheCustomerInStoreOrder() throws Exception {
+        Navdrwayr nav = loggedIn("Viewer");
+        String[][] slots = freeSlots();
+        book(nav, slots[0]);
+        book(nav, slots[1]);
+        // Booking slots[0] takes that time, but its day had two or more free, so one is left for a
+        // third meeting on the same day.
+        String day = slots[0][0];
+        book(nav, new String[]{day, freeTimes(day).get(0)});
+        List<Store.Meeting> mine = meetingsOf(nav);
+        assertEquals(3, mine.size());
+        appointment(nav);
+        // One row per meeting of this customer, in the store's order, and none of the meetings of
+        // other customers that the shared server holds.
+        assertEquals(slotsOf(mine), shownSlots(nav));
+        ListView list = (ListView) row(nav).getParent();
+        for (int i = 0; i < mine.size(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            assertEquals("Warm lounge", text(v, R.id.Name_Design));
+            assertEquals("25", beside(v, R.string.area));
+            assertEquals(mine.get(i).totalPrice, beside(v, R.string.total));
+        }
+    }
+
+    @Test
+    public void editOnALaterRowMovesOnlyThatMeetingWithinItsDay() throws Exception {
+        Navdrwayr nav = loggedIn("Mover");
+        String[][] slots = freeSlots();
+        Store.Meeting first = book(nav, slots[0]);
+        Store.Meeting second = book(nav, slots[1]);
+        String day = slots[1][0], oldTime = slots[1][1];
+        appointment(nav);
+        click(rowAt(nav, 1).findViewById(R.id.Edit_btn));
+        View edit = shown(nav, Edit_Meeting.class).getView();
+        EditText date = edit.findViewById(R.id.Select_Date), time = edit.findViewById(R.id.Select_Time);
+        // The form is filled from the meeting of the row whose button was pressed.
+        assertEquals(day + " " + oldTime, date.getText() + " " + time.getText());
+
+        click(time);
+        ListView times = picker(nav, Time_Picker_editing.class);
+        // Booking took oldTime, but the day had two or more free times, so at least one is left.
+        List<String> left = freeTimes(day);
+        assertEquals(left, items(times));
+        String newTime = left.get(0);
+        pick(times, 0);
+        // Only the time changes; the day stays, and that alone is enough to continue.
+        assertEquals(day + " " + newTime, date.getText() + " " + time.getText());
+
+        click(edit.findViewById(R.id.Continue_btn));
+        shown(nav, My_Appointement.class);
+        assertEquals(day + " " + newTime, second.day + " " + second.time);
+        // The meeting of the first row is not touched.
+        assertEquals(slots[0][0] + " " + slots[0][1], first.day + " " + first.time);
+        assertTrue(freeTimes(day).contains(oldTime));
+        assertFalse(freeTimes(day).contains(newTime));
+        assertEquals(slotsOf(meetingsOf(nav)), shownSlots(nav));
     }
 
     /** The first free time of each open day that has two or more, as {day, time}. */
@@ -183,15 +255,42 @@
         // Waits for the server's response and requires status 201, meaning the meeting was
         // created.
         assertEquals(201, APIManager.getInstance().getAPI().meeting(body).execute().code());
-        Store.Meeting last = null;
         // The result is the last meeting of this customer in the store's iteration order, or null
         // when the customer has none.
+        List<Store.Meeting> mine = meetingsOf(nav);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** This customer's meetings in the store's iteration order. */
+    private static List<Store.Meeting> meetingsOf(Navdrwayr nav) {
+        List<Store.Meeting> out = new ArrayList<>();
         for (Store.Meeting m : server.store.meetings.values()) {
             if (m.custId.equals(SharePref.get_user_id(nav))) {
-                last = m;
+                out.add(m);
             }
         }
-        return last;
+        return out;
+    }
+
+    /** Each meeting's day and time, as "day time". */
+    private static List<String> slotsOf(List<Store.Meeting> meetings) {
+        List<String> out = new ArrayList<>();
+        for (Store.Meeting m : meetings) {
+            out.add(m.day + " " + m.time);
+        }
+        return out;
+    }
+
+    /** The day and time that each row of the open list shows, as "day time", in list order. */
+    private static List<String> shownSlots(Navdrwayr nav) {
+        ListView list = (ListView) row(nav).getParent();
+        List<String> out = new ArrayList<>();
+        // Every position is bound into a fresh view, so rows that do not fit the layout count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            out.add(beside(v, R.string.date) + " " + beside(v, R.string.time));
+        }
+        return out;
     }
 
     /** The first row of My Appointments, opened from Profile. */
@@ -205,15 +304,20 @@
     }
 
     private static View row(Navdrwayr nav) {
+        return rowAt(nav, 0);
+    }
+
+    /** The laid-out row at this position of the open list. */
+    private static View rowAt(Navdrwayr nav, int position) {
         ListView list = nav.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.MyAppoitement_List);
         // The adapter is set only once the appointments arrive, so the list is polled until it has
         // a row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // A ListView creates child views only during layout, so it is measured and laid out at a
-        // fixed 1080 by 3000 size; without this getChildAt(0) would be null.
+        // fixed 1080 by 3000 size; without this getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     /** The value the row shows beside the label with this text. */
